When the chain below a focus node holds no focus target, findFocusTarget still goes on to build a result from a target it never found. The caller then gets a bare NullPointerException with no hint of what went wrong. The search is also hard to follow because it is tangled into result building through a labelled break. The search should be a self-contained step with a defined "nothing found" outcome. When no target is reachable, findFocusTarget should fail with an IllegalStateException that says so. Results for chains that do hold a target must stay exactly as they are.

Today findFocusTarget does two jobs in one body. It walks the chain starting at focusNode.J.f, and it packages what it found into a kw1. The walk keeps its answer in a local y31 target that starts as null. It leaves through a labelled break, search, the moment an iw1 turns up. After the loops, the method reads ((y31) (iw1) target).f without checking whether target was ever set.

That read is where the real gap is. Several paths leave target null. The head node's i mask can lack bit 8, so the outer if never runs. The chain can run out because node.k becomes null. A node's i mask can lack bit 8 before any iw1 is met. In all of these cases the cast of null succeeds and the field access throws a NullPointerException. The exception carries no message and points at a line that looks like plain result building. Someone reading the stack trace has no way to tell "the chain had no target" apart from any other null problem.

For example, take a head node with i equal to 0. The if on (node.i & 8) is false, target stays null, and the method fails with an NPE on the targetNode line. Now take a head node with i and h both equal to 8 that is itself an iw1. It sets target on the first inner pass, breaks out, and yields a kw1 built from that node's f, the notify flag, the focus node and its properties. The second case must come out identical after the change. Only the first case should change, and it should fail in a way that describes itself.

I want to split the walk into its own private static step, searchChain. It takes the head y31 and returns the first iw1 it meets, or null if the walk ends without one. With a method boundary, the labelled break becomes unnecessary: finding the iw1 simply returns it, which ends both loops the same way the break did. The three exhausted-walk paths all fall through to a single trailing return null. That makes "nothing found" an explicit value instead of a leftover local.

findFocusTarget then gets short. It calls searchChain with focusNode.J.f. If the answer is null, it throws an IllegalStateException saying that no focus target is reachable from the focus node's chain. Otherwise it reads f from the target, looks up properties and builds the kw1 as before.

I considered returning a kw1 with a null target node instead of throwing. I rejected that because kw1's constructor probably expects a real node. It would also quietly push the failure to whoever reads the result later. Another option the code suggests is to keep everything in one method and only test target before the cast. That would leave the labelled break and the dual-purpose local in place, and the search would stay fused with result building.

An IllegalStateException fits the situation: the focus node is asked for a target while its chain is in a state that offers none. The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. One caller hands the result of findFocusTarget(NodeUtils.unwrap(input), false) straight to NodeChecks.check. For chains that hold a target, that caller gets the same kw1 as today. For chains that hold none, it already received an exception and now receives a clearer one.

I am deliberately keeping the traversal itself the same. The head check on i, the per-node check on h, and the nz delegate expansion stay as they are: the first match replaces current, later matches go onto a lazily made o61 of capacity 16, and dv3.c(stack) picks the next node. The per-node stop on i also stays. Indentation stays the same because the walk keeps its nesting depth inside the new method. The one-line cast on return is safe because the code reaching it has just checked instanceof iw1. When findFocusTarget reads f, it casts the iw1 back to y31 as the old code did. A null head still fails on node.i as before, since the head is not the concern here.

The comments have to follow the code. The file header should mention the separate walk and the new failure. The head-check comment should say null is returned rather than that target stays null. The comment at the iw1 branch should describe a return, not a labelled break. The stop comment at the bottom of the loop should say the walk returns null in that case. The properties comment stays true unchanged.

A test should pin down four things. First, a head node whose i lacks bit 8 makes findFocusTarget throw IllegalStateException with the new message. Second, a chain whose nodes all carry bit 8 but contain no iw1, with the last node's k set to null, throws the same way. Third, a chain where the iw1 sits behind an nz with two matching delegates still yields a kw1 whose target node is that iw1's f. Fourth, the notify flag and the properties pass through unchanged, and a fresh fw1 is still used when w() returns null.

@@ -3,31 +3,30 @@
  * properties into a kw1 result. The walk follows the k links from focusNode.J.f. Bit 8 of each
  * node's i and h masks decides whether the walk starts, which nodes are inspected and when it
  * stops. Delegates of nz nodes beyond the first are collected on an o61 stack, and dv3.c(stack)
- * supplies the next node to examine.
+ * supplies the next node to examine. The walk lives in its own step that returns null when it ends
+ * without a target; findFocusTarget then throws IllegalStateException instead of building a result.
  */
 package unnamed;
 
 public abstract class FocusTargetSearchKt {
     public static final bh0 defaultSpec = new bh0(2);
 
-    // Walks the node chain for the first focus target, descending into delegating nodes.
-    public static final kw1 findFocusTarget(ju0 focusNode, boolean notifyObservers) {
-        y31 node = focusNode.J.f;
-        y31 target = null;
+    // Walks the node chain starting at head for the first focus target, descending into
+    // delegating nodes. Returns null when the walk ends without meeting an iw1.
+    private static iw1 searchChain(y31 head) {
+        y31 node = head;
 
-        // When the head node's i mask lacks bit 8, no search runs and target stays null.
+        // When the head node's i mask lacks bit 8, no search runs and null is returned.
         if ((node.i & 8) != 0) {
-            search:
             for (; node != null; node = node.k) {
                 if ((node.h & 8) != 0) {
                     y31 current = node;
                     o61 stack = null;
 
                     while (current != null) {
-                        // The first iw1 met ends both loops at once through the labelled break.
+                        // The first iw1 met ends the whole walk at once by returning it.
                         if (current instanceof iw1) {
-                            target = current;
-                            break search;
+                            return (iw1) current;
                         }
 
                         if ((current.h & 8) != 0 && current instanceof nz) {
@@ -70,14 +69,25 @@
                 }
 
                 // As soon as a node's i mask lacks bit 8, the walk ends without visiting later
-                // nodes.
+                // nodes and, having met no iw1, returns null.
                 if ((node.i & 8) == 0) {
                     break;
                 }
             }
         }
 
-        y31 targetNode = ((y31) (iw1) target).f;
+        return null;
+    }
+
+    // Finds the first focus target reachable from the focus node's chain and packages it with the
+    // node's properties. Throws IllegalStateException when the chain holds no focus target.
+    public static final kw1 findFocusTarget(ju0 focusNode, boolean notifyObservers) {
+        iw1 target = searchChain(focusNode.J.f);
+        if (target == null) {
+            throw new IllegalStateException("No focus target reachable from the focus node's chain");
+        }
+
+        y31 targetNode = ((y31) target).f;
         fw1 properties = focusNode.w();
         // A node with no properties gets a fresh fw1, so the result is never built with null
         // properties.
